The restore progress dialog ignores anything it is told before it is shown. Its title and progress calls only reach views created when the dialog builds itself, and that build then overwrites them with the default restoring title and a zero state. A screen that creates the dialog, sets a title and reports the starting count before showing it gets neither. The title it chose and the real total ("0/8" rather than "0/0") are lost until the next update. The dialog should remember the latest title and progress and display them whenever its views come into being.

Right now `setTitle` and `updateProgress` are thin writers. Each reads one or more view fields (`titleTextView`, `progressBar`, `percentageText`, `progressText`) and writes into them if they are non-null. Those fields are only assigned in `onCreate`, after inflation, and a comment in `setTitle` admits that the call does nothing until then. `onCreate` then ends by writing fixed values into the same views: the `contact_restoring_contact_string` title, progress 0, "0%" and "0/0". So anything sent earlier is dropped, and the dialog always starts from the hard-coded zero state.

The activity creates the dialog with `RestoreProgressDialog(this)`, sets a title from `contact_restore_string` and calls `updateProgress(0, selected.size, 0)`. Later it sets the title to `contact_restoring_contact_string`. If the first two calls run before `show()`, which is probably the case since they come straight after construction, the title the activity asked for never appears. The counter reads "0/0" instead of "0/N" until the first real progress event arrives. Nothing in the dialog stores a value. The views are the only state, and they do not exist yet.

The cause is that the dialog has no model of what it should display apart from its views. The fix follows from that. The dialog should keep the last requested title and the last three progress numbers in fields, update those fields on every call, and have one routine per concern that renders the stored state into whatever views exist. `onCreate` then calls those routines once the views are found, instead of writing literals.

I want the zero state to come out of the same path as everything else, not be a separate branch. The new fields `lastCurrent`, `lastTotal` and `lastCompleted` are ints that start at 0. Rendering them with the existing formula gives total 0, which is not greater than 0, so percent is 0. The bar shows 0, the percentage text "0%" and the counter "0/0". That is exactly what `onCreate` writes today, so a dialog that is never given progress before showing looks the same as before. I keep the `bar.setMax(100)` call in `onCreate` ahead of rendering, because the percentage is computed against 100.

The title needs slightly more care. I could store a `String` and treat null as "use the default restoring title", but that would change what `setTitle(null)` does. Today it writes null into the view and leaves it empty. With that scheme it would show the default string instead. The Kotlin caller always passes a non-null `getString` result, but I do not want to change the meaning for a Java caller. So I keep a separate boolean that records whether `setTitle` was called at all, plus the requested title as given. Rendering writes the requested title verbatim when the flag is set, and the default resource string otherwise.

One alternative the code suggests is to drop the default writes in `onCreate` and leave the views at whatever the layout declares. That fixes nothing for calls made before creation, because those values were never kept anywhere. Another is to make the caller call `show()` first. That pushes a timing rule onto every user of the dialog, and the dialog's own comment already shows the problem is known. Keeping state inside the dialog is the only version that works regardless of call order.

I split rendering into two private helpers, one for the title and one for the progress. `setTitle` stores and calls the title helper, `updateProgress` stores and calls the progress helper, and `onCreate` calls both after the lookups. The progress helper carries over the body of today's `updateProgress` unchanged, apart from reading the stored fields instead of parameters. That keeps the integer-division comment, the guard for a zero or negative total and the "completed/total" counter format. The doc comment on `updateProgress` still holds: current drives the bar and percentage, and completed drives the counter.

Take the activity's sequence before `show()`: `setTitle` with the `contact_restore_string` text, then `updateProgress(0, 5, 0)`. Currently both calls hit null fields, and after `show()` the dialog displays the restoring title, an empty bar, "0%" and "0/0". With the new lines the fields hold the restore title and 0, 5, 0. Once `onCreate` finds the views, rendering gives percent 0 * 100 / 5 = 0. The bar is empty, the percentage reads "0%", the counter reads "0/5" and the title is the one the activity chose.

A second example after the dialog is showing: `updateProgress(3, 8, 2)`. Both the old and the new code give percent 300 / 8 = 37, the bar at 37, "37%" and "2/8". The only difference is that the new code also stores 3, 8 and 2, so a later rebuild would show them again rather than zero. Calls made after creation behave the same as today, because the helpers write the same values into the same views.

On edge cases, a negative total stays at 0% as before, and the counter shows the negative total as given, also as before. If the layout lacks one of the ids, its field stays null, and each helper still null-checks each view separately, so the rest renders. That matches the existing comment about missing ids. Calling `setTitle` again after `onCreate` overwrites both the stored title and the view, so the activity's later switch to the restoring title still works. `onCreate` runs only once per dialog instance, so there is no risk of it rewriting a title the activity set afterwards.

What the activity sees changes in one respect. A title or progress set before `show()` now appears once the dialog is on screen instead of being replaced by the defaults. That is the behaviour the task asks for. Nothing else the caller can observe changes: the dismiss and detach cancellation of `coroutineScope`, the window setup, the padding and the public signatures stay as they are. The header comment describes `onCreate` as resetting the views to zero and says calls before `onCreate` change nothing. Both statements become false, so I rewrite those sentences to say the views are filled from the remembered state, falling back to the restoring title and zero progress.

I considered also reapplying state from `onStart`, for the case where the dialog is dismissed and shown again. The views survive dismissal and already hold the last rendered values, and every call after creation writes through immediately, so there is nothing stale to fix there. I leave it out.

A test should construct the dialog and call `setTitle("X")` and `updateProgress(1, 4, 1)` before showing it. After `show()` it should assert that the title view reads "X", the bar is at 25, the percentage reads "25%" and the counter reads "1/4". A second case should show the dialog without any prior calls and assert the restoring title, "0%" and "0/0", to pin down that the default state is unchanged. A third should call `setTitle(null)` before showing and check that the title ends up empty rather than falling back to the default.

A final check is that the file stays consistent: no new imports are needed, since the helpers only use `TextView`, `ProgressBar` and `R`, which are already imported. The local variable `bar` in `onCreate` is still declared before its single remaining use, and the renamed reads in the progress helper use the stored fields everywhere the old parameters appeared.

@@ -1,10 +1,12 @@
 /*
  * Bottom-anchored, non-cancelable dialog that shows progress while contacts are restored from the
  * recycle bin. onCreate inflates the layout, places it in a padded frame and sets the window to
- * full width at the bottom. It then looks up the title, the bar and two text views and resets them
- * to zero. setTitle and updateProgress write into those views, so calls made before onCreate
- * change nothing. dismiss and onDetachedFromWindow both cancel the held coroutine scope, if there
- * is one, so its work stops on either path.
+ * full width at the bottom. It then looks up the title, the bar and two text views and fills them
+ * from the last title and progress it was given, or from the restoring title and zero progress if
+ * none were given. setTitle and updateProgress remember their values and write them into those
+ * views when they exist, so calls made before onCreate take effect once the dialog is shown.
+ * dismiss and onDetachedFromWindow both cancel the held coroutine scope, if there is one, so its
+ * work stops on either path.
  */
 package com.zentarel.mycontacts.contactapp.phonecalls.dialer.blocking2;
 
@@ -34,6 +36,19 @@
    private ProgressBar progressBar;
    private TextView progressText;
    private TextView titleTextView;
+   /**
+    * Title passed to setTitle, kept so a title set before onCreate is shown once the views exist.
+    * Only used when hasRequestedTitle is true; otherwise the default restoring title is shown.
+    */
+   private String requestedTitle;
+   private boolean hasRequestedTitle;
+   /**
+    * Last values passed to updateProgress, kept so progress reported before onCreate is shown
+    * once the views exist. All zero until the first call, which shows "0%" and "0/0".
+    */
+   private int lastCurrent;
+   private int lastTotal;
+   private int lastCompleted;
 
    public RestoreProgressDialog(RecycleBinActivity context) {
       super(context, R.style.CustomDialogTheme);
@@ -41,10 +56,24 @@
    }
 
    public final void setTitle(String title) {
-      // titleTextView is set in onCreate, so this call does nothing until then.
+      // Remembered so that a title set before onCreate is shown once the views exist.
+      this.requestedTitle = title;
+      this.hasRequestedTitle = true;
+      this.applyTitle();
+   }
+
+   /**
+    * Writes the remembered title, or the default restoring title if setTitle was never called,
+    * into the title view. Does nothing until onCreate has looked the view up.
+    */
+   private void applyTitle() {
       TextView titleView = this.titleTextView;
       if (titleView != null) {
-         titleView.setText((CharSequence) title);
+         if (this.hasRequestedTitle) {
+            titleView.setText((CharSequence) this.requestedTitle);
+         } else {
+            titleView.setText((CharSequence) this.getContext().getString(R.string.contact_restoring_contact_string));
+         }
       }
 
    }
@@ -54,10 +83,24 @@
     * two displays can differ.
     */
    public final void updateProgress(int current, int total, int completed) {
+      // Remembered so that progress reported before onCreate is shown once the views exist.
+      this.lastCurrent = current;
+      this.lastTotal = total;
+      this.lastCompleted = completed;
+      this.applyProgress();
+   }
+
+   /**
+    * Writes the remembered progress into the bar and the two text views. Before any
+    * updateProgress call the values are all zero, which shows an empty bar, "0%" and "0/0".
+    * Views that onCreate has not looked up yet are skipped.
+    */
+   private void applyProgress() {
+      int total = this.lastTotal;
       int percent;
       if (total > 0) {
          // Integer division truncates: current 3 of total 8 gives 300/8 = 37, shown as "37%".
-         percent = current * 100 / total;
+         percent = this.lastCurrent * 100 / total;
       } else {
          // A zero or negative total gives 0% instead of dividing by zero.
          percent = 0;
@@ -76,7 +119,7 @@
       textView = this.progressText;
       if (textView != null) {
          // Shows completed against total, for example "5/8".
-         textView.setText((CharSequence) (completed + "/" + total));
+         textView.setText((CharSequence) (this.lastCompleted + "/" + total));
       }
 
    }
@@ -140,30 +183,15 @@
       this.progressBar = view.findViewById(R.id.progressBar);
       this.percentageText = view.findViewById(R.id.percentageText);
       this.progressText = view.findViewById(R.id.progressText);
-      TextView textView = this.titleTextView;
-      if (textView != null) {
-         textView.setText((CharSequence) this.getContext().getString(R.string.contact_restoring_contact_string));
-      }
-
       ProgressBar bar = this.progressBar;
       if (bar != null) {
          bar.setMax(100);
       }
 
-      bar = this.progressBar;
-      if (bar != null) {
-         bar.setProgress(0);
-      }
-
-      textView = this.percentageText;
-      if (textView != null) {
-         textView.setText((CharSequence) "0%");
-      }
-
-      textView = this.progressText;
-      if (textView != null) {
-         textView.setText((CharSequence) "0/0");
-      }
+      // Shows whatever setTitle and updateProgress were given before the dialog was created, or
+      // the restoring title and zero progress if they were never called.
+      this.applyTitle();
+      this.applyProgress();
 
    }
 
